A streaming chunk always reaches the audio pipeline as one string, however long it is. A caller holding several seconds of audio must cut the text itself, without splitting a sample, and set the last-chunk flag only on the final part. Let a caller optionally set an upper size for what is handed over at once, with order and end of stream preserved. A size that could split a sample should come back as a reported failure before anything is enqueued. When a later part fails, the error should say which one. Callers that set no size must notice no difference.

Today `invoke` makes exactly one call, `framework.enqueueStreamingChunk(pcm16Chunk, isLastChunk)`, so the amount of audio the pipeline receives at once is whatever the caller put in the string. A text-to-speech response that arrives in one block goes through as one block. Nothing in this class lets the caller bound that amount, although this is the point where the chunk and its last-chunk flag are both known.

A caller could cut the string before constructing this class, but the cutting has two rules that are easy to get wrong. The flag must be true only for the final part, otherwise the stream is declared finished too early. The cut must also fall where the audio can be cut. `LipSyncAPI` passes a value named `base64Chunk` here, so the string is Base64 text and not raw samples, and an arbitrary character position is not a safe boundary.

The boundary follows from the encoding. Four Base64 characters carry three bytes, which is one and a half 16-bit samples. Eight characters carry six bytes, which is three whole samples. If every piece except the last has a length that is a multiple of 8, each piece decodes on its own and holds whole samples. This assumes text without line breaks, because a line break shifts the groups, so the parameter's documentation has to say so. It also covers samples only, not multi-channel frames; speech audio is probably mono, but that still has to be checked.

I add an optional `maxPieceChars` to the constructor, last in the list and `null` by default, so the existing three-argument construction still compiles. I count characters and not milliseconds, because a duration would need the sample rate, which this class does not hold. For an unsuitable value I prefer a failure to silent rounding: rounding 12 down to 8 would hide a mistake, and rounding 4 down would give 0. The check sits inside `invoke`, after the existing ones, and not in an `init` block, because callers receive problems here as a failed `Result` together with `api.reportError`, and a throwing constructor would bypass both.

Take a 40-character chunk with `isLastChunk` true. The present lines send all 40 characters in one call with true. With `maxPieceChars` at 16, the new lines send pieces of 16, 16 and 8 characters with the flags false, false and true. Those decode to 6, 6 and 3 samples, the same 15 samples that the whole string holds. With `maxPieceChars` at 12, nothing is sent and the result is an `IllegalArgumentException` with the text "Invalid piece size: 12. It must be a positive multiple of 8."

An empty chunk needs care. A caller may well send an empty string with `isLastChunk` true just to close the stream, and `chunked` on an empty string returns an empty list, which would lose that flag. The helper therefore returns the original string as the only piece whenever it fits within the limit, and an empty string always fits. The same path serves the `null` default, so the pipeline gets the same string and the same flag as now, and there is always a first piece to send.

Failure in the middle is a new situation. If the second of three pieces fails, the first has already been accepted and I have no means here to take it back. I stop at that point, because sending the third piece would leave a gap in the audio. The error text then reads "Failed to enqueue streaming chunk (piece 2 of 3): " followed by the pipeline's message. With a single piece the position is left out, so the existing text stays as it is. The documentation of `invoke` should state that earlier pieces stay enqueued, since a caller that retries the whole chunk would repeat them.

The existing `if (result.isSuccess)` branch can stay, because `result` ends up holding either the first failure or the outcome of the last piece. The move to PLAYING therefore still happens once, after the whole chunk is accepted. I considered moving it to just after the first piece, but that would leave PLAYING set on a chunk that then fails. The parameter is reachable only through the constructor for now; offering it on the public API is a separate step in `LipSyncAPI`.

Tests should pin down the 40-character example with its exact pieces and flags, and the same chunk with `isLastChunk` false, where no piece carries the flag. They should cover a chunk exactly as long as the limit, which goes out whole, and an empty last chunk, which still produces one call with true. Sizes 0, -8 and 12 should fail without any call to the pipeline. A failure on the second piece should prevent the third call and return the pipeline's own exception.

@@ -10,16 +10,23 @@
  *
  * @param pcm16Chunk PCM16 audio chunk
  * @param isLastChunk Whether this is the last chunk in the stream
+ * @param maxPieceChars Longest piece, in characters, handed to the audio pipeline at once. A longer
+ * chunk is split in order. Must be a positive multiple of 8, and the chunk must be Base64 text
+ * without line breaks. Null hands over the chunk whole.
  * @return Result indicating success or failure of enqueueing
  */
 class StreamingChunkEnqueuer(
     private val api: LipSyncAPI,
     val pcm16Chunk: String,
-    val isLastChunk: Boolean
+    val isLastChunk: Boolean,
+    val maxPieceChars: Int? = null
 ) {
     /**
-     * Checks run in this order: framework, streaming mode, then state. A failed check reports the
-     * error and returns a failure without enqueueing.
+     * Checks run in this order: framework, streaming mode, state, then piece size. A failed check
+     * reports the error and returns a failure without enqueueing.
+     *
+     * If a piece of a split chunk fails, the pieces before it stay enqueued and the pieces after it
+     * are not sent.
      */
     suspend operator fun invoke(): Result<Boolean> {
         return try {
@@ -50,14 +57,30 @@
                 return Result.failure(IllegalStateException(error))
             }
 
+            // Check if the requested piece size keeps samples whole
+            if (maxPieceChars != null && (maxPieceChars <= 0 || maxPieceChars % PIECE_ALIGNMENT != 0)) {
+                val error = "Invalid piece size: $maxPieceChars. It must be a positive multiple of $PIECE_ALIGNMENT."
+                LipsyncLogger.w("LipSyncAPI", error)
+                api.reportError(error)
+                return Result.failure(IllegalArgumentException(error))
+            }
+
             // The length logged counts characters of the string, not bytes or samples.
             LipsyncLogger.v(
                 "LipSyncAPI",
                 "\uD83D\uDCE6 Enqueueing streaming chunk: ${pcm16Chunk.length} chars (isLastChunk: $isLastChunk)"
             )
 
-            // Pass streaming chunk to audio pipeline
-            val result = framework.enqueueStreamingChunk(pcm16Chunk, isLastChunk)
+            // Pass streaming chunk to audio pipeline, stopping at the first piece that fails.
+            // Only the final piece may carry the last-chunk flag.
+            val pieces = splitIntoPieces()
+            var attempted = 1
+            var result = framework.enqueueStreamingChunk(pieces[0], isLastChunk && pieces.size == 1)
+            while (result.isSuccess && attempted < pieces.size) {
+                val isFinalPiece = attempted == pieces.lastIndex
+                result = framework.enqueueStreamingChunk(pieces[attempted], isLastChunk && isFinalPiece)
+                attempted++
+            }
 
             if (result.isSuccess) {
                 // Update state to PLAYING
@@ -65,7 +88,8 @@
                 LipsyncLogger.v("LipSyncAPI", "\u2705 Streaming chunk enqueued successfully")
                 Result.success(true)
             } else {
-                val error = "Failed to enqueue streaming chunk: ${result.exceptionOrNull()?.message}"
+                val position = if (pieces.size > 1) " (piece $attempted of ${pieces.size})" else ""
+                val error = "Failed to enqueue streaming chunk$position: ${result.exceptionOrNull()?.message}"
                 LipsyncLogger.e("LipSyncAPI", error)
                 api.reportError(error)
                 // The pipeline's own exception is kept; a new one is built only when the failure
@@ -81,4 +105,18 @@
             Result.failure(e)
         }
     }
+
+    /** Always returns at least one piece, so an empty last chunk still ends the stream. */
+    private fun splitIntoPieces(): List<String> {
+        val limit = maxPieceChars
+        if (limit == null || pcm16Chunk.length <= limit) {
+            return listOf(pcm16Chunk)
+        }
+        return pcm16Chunk.chunked(limit)
+    }
+
+    private companion object {
+        // 8 Base64 characters decode to 6 bytes, which is 3 whole 16-bit samples.
+        const val PIECE_ALIGNMENT = 8
+    }
 }
